Pressing Cancel in the batch sell dialog while cards are being sold closes the dialog and reports straight away, but the background thread may still be selling a card. That last sale is never reflected, because the final refresh is skipped once the task is cancelled. The loop also keeps walking the rest of the collection after a stop. Stopping mid-batch should wait for the sale under way, refresh the list once, then report and close. Afterwards the dialog should tell how many cards were actually sold and for how much, so partial results can be shown.

Today the dialog runs one AsyncTask over the card collection. For each card, doInBackground checks the cancelled flag, calls listener.sellCard, and publishes a progress triple scaled to 0..1000. On the UI thread, updateProgress calls listener.refresh whenever the scaled value changes, then moves the bar and the counter. When the loop ends, onPostExecute runs finishSelling, which refreshes once more and reports false. The Cancel button calls cancelSelling, reports true to the caller's callback and dismisses the dialog, all in the same click.

The trouble is what happens when Cancel is pressed while a sale is in flight. cancelSelling sets the flag and calls cancel(false), which does not interrupt the worker, so the current sellCard call finishes. AsyncTask drops anything published after the task is cancelled, and it calls onCancelled instead of onPostExecute. The progress for that last sale never arrives, and the final refresh in finishSelling never runs. Nothing else calls listener.refresh after a stop, so the card sold in the last moment is gone from the collection but the screen still shows it. The caller has meanwhile been told true and the dialog is gone, so nobody is left to repair the view.

Take eight cards with Cancel pressed while the third is being sold. With the present code, the second sale published 250 and refreshed. The third sale completes, but its 375 is never delivered. The loop then visits cards four to eight and sells none of them, and the task ends in onCancelled with no refresh. The caller got true before card three was even done. With the new code, the Cancel button disables itself, stores what has to happen after the stop, and calls cancelSelling. Card three finishes and soldCount becomes 3. The loop breaks at card four, and stopSelling then refreshes once, reports true and dismisses. If Cancel lands between two sales, the loop breaks at the next check, soldCount stays at the number already sold, and the same follow-up runs.

The natural hook is the task's own cancellation callback. AsyncTask guarantees that onCancelled(Result) runs on the UI thread after doInBackground has returned. It also covers the window where the loop has ended but onPostExecute has not yet been posted: finish checks isCancelled and picks onCancelled. I override it and route it to a stopSelling method, the same way onPostExecute delegates to finishSelling and onProgressUpdate to updateProgress.

I considered moving refresh and the report into cancelSelling itself, but that is the very method that cannot know when the worker is done. The fragment also calls cancelSelling on its own after checking isSelling. That caller gets no callback today and no dismiss from the dialog, and it probably calls it while the fragment is going away. Refreshing and reporting there could touch a fragment that is leaving. So I keep the follow-up out of the task itself and store it as a Runnable, onStopped, set only by the dialog's Cancel button. stopSelling takes it, clears it and runs it if present. A cancel from elsewhere leaves onStopped null, and stopSelling then does nothing, exactly as the skipped onPostExecute does today.

The Cancel button has two situations. Before OK is pressed, sellTask is null and cancelSelling already did nothing, so the old immediate report of true and dismiss stays; I branch on isSelling for that. While selling, isSelling is true until AsyncTask reports FINISHED, which happens only after onCancelled or onPostExecute has run. So a click in that window always reaches the waiting path, and the task is guaranteed to come back through onCancelled. Disabling the button keeps a second click from storing the follow-up twice.

The loop now breaks on the flag instead of skipping. Walking the remaining cards only to sell nothing costs time on a large batch and delays the moment the stop can be reported, which now matters because the dialog waits for it. The sales that happen are the same either way: nothing after the flag is set.

The flag itself was a plain boolean written on the UI thread and read in the loop. Now that the loop exits on it and the dialog waits for that exit, I make it volatile so the worker sees the write without relying on incidental synchronisation. The comment "never reset" stays true.

To make partial results useful, the task records what it actually sold. After each sellCard it stores the running index in soldCount and adds the card's getPrice, widened to long as totalValue does, to soldValue. Both are written only by the worker and read on the UI thread, so volatile fields are enough. The += on soldValue is safe because there is a single writer. Two public getters expose them. Existing callers are untouched: SellCallback keeps its single boolean method, so the lambda passed to showDialog still compiles and still gets false on completion and true on cancel. A caller that wants to say "sold 3 of 8 for N" can read the getters in that callback, because the Runnable reports only after the worker has stopped and the counts are final. On the normal path soldCount ends equal to the collection size, and soldValue equals totalValue if prices did not change during the batch.

The counters are not reset in startSelling. The OK button is a one-shot listener and each selection creates a new dialog, so a task runs once per instance.

Several comments have to follow. The class header gains a sentence on the waiting stop and the readable counts. The doInBackground comment no longer says the loop walks the rest. The finishSelling comment now points at stopSelling for a dialog stop. The cancelSelling comment mentions that the follow-up runs once the sale under way has returned. The old Cancel-button comment about not waiting becomes false and is replaced.

One edge remains: Cancel pressed after the last sale but before onPostExecute runs. cancel(false) still succeeds then, so AsyncTask calls onCancelled, and the caller gets true with soldCount equal to the full count. I accept that: the user did press Cancel, the list is refreshed, and the counts tell the truth. Another edge is a dialog dismissed by other means while selling. That path has no stored follow-up and behaves as before.

Tests should pin down these cases with a seller that blocks inside sellCard until released. Cancel during the third of eight sales must not report until the sale is released; after that there must be exactly one refresh, a true report, a dismissal, soldCount 3, and no sellCard calls for cards four to eight. Cancel before OK must report true and dismiss at once, with soldCount 0. An outside cancelSelling mid-batch must produce no callback and no dismissal. A full run must still report false, with soldCount equal to the collection size and soldValue equal to totalValue.

@@ -5,7 +5,9 @@
  * and counter on the UI thread. The view fields are assigned inside createContent, so they are
  * null until the dialog content exists. Cancel sets a flag the loop checks before each sale; the
  * OK path reports false to the caller's callback and Cancel reports true, each then dismissing the
- * dialog.
+ * dialog. A Cancel pressed while selling waits for the sale under way to finish, refreshes the
+ * list once and only then reports and dismisses; the number of cards sold and their value stay
+ * readable afterwards.
  */
 package app.cardactions;
 
@@ -49,26 +51,42 @@
             int currentSellIndex = 0;
             for (PackOverrides packOverrides : (Collection<PackOverrides>) MultiSellDialog.this.cards) {
                 // The flag is checked before each sale, so a sale under way finishes; once set,
-                // the loop still walks the rest but sells nothing.
-                if (!MultiSellDialog.this.cancelled) {
-                    MultiSellDialog.this.listener.sellCard(packOverrides);
-                    // Example: the 3rd of 8 cards gives (3/8)*1000 = 375, published as {375, 3,
-                    // 8}.
-                    currentSellIndex++;
-                    // progress is reported on a 0..1000 scale
-                    publishProgress(new Integer[]{(int) ((((float) currentSellIndex) / ((float) toSell)) * 1000.0f), currentSellIndex, toSell});
+                // the loop stops and the remaining cards are left untouched.
+                if (MultiSellDialog.this.cancelled) {
+                    break;
                 }
+                MultiSellDialog.this.listener.sellCard(packOverrides);
+                // Example: the 3rd of 8 cards gives (3/8)*1000 = 375, published as {375, 3, 8}.
+                currentSellIndex++;
+                MultiSellDialog.this.soldCount = currentSellIndex;
+                MultiSellDialog.this.soldValue += (long) packOverrides.getPrice();
+                // progress is reported on a 0..1000 scale
+                publishProgress(new Integer[]{(int) ((((float) currentSellIndex) / ((float) toSell)) * 1000.0f), currentSellIndex, toSell});
             }
             return null;
         }
 
         /**
          * After cancelSelling, AsyncTask calls onCancelled instead of onPostExecute, so this final
-         * refresh and the false report are skipped.
+         * refresh and the false report are skipped; stopSelling takes over for a stop requested
+         * from the dialog.
          */
         protected void finishSelling(Void aVoid) {
             MultiSellDialog.this.listener.refresh();
             this.callback.onComplete(false);
+        }
+
+        /**
+         * Runs on the UI thread once doInBackground has returned after cancelSelling, so the sale
+         * that was under way is done. Only a stop requested from the dialog's Cancel button has a
+         * follow-up; a cancel from elsewhere stays silent, as before.
+         */
+        protected void stopSelling(Void aVoid) {
+            Runnable stopped = MultiSellDialog.this.onStopped;
+            MultiSellDialog.this.onStopped = null;
+            if (stopped != null) {
+                stopped.run();
+            }
         }
 
         protected void updateProgress(Integer... batchSellProgressArr) {
@@ -94,6 +112,11 @@
         }
 
         @Override
+        protected void onCancelled(Void aVoid) {
+            stopSelling(aVoid);
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
             updateProgress(values);
         }
@@ -105,7 +128,16 @@
     /**
      * Set by cancelSelling and read by the background loop; never reset.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * What to do once a stop requested from the dialog has taken effect; null otherwise.
+     */
+    private Runnable onStopped;
+    /**
+     * Written by the background loop after each sale, read on the UI thread.
+     */
+    private volatile int soldCount = 0;
+    private volatile long soldValue = 0;
     private Collection cards;
     private CardSeller listener;
     private ProgressBar progressBar;
@@ -137,6 +169,20 @@
     }
 
     /**
+     * Number of cards sold so far; after a stop it is the partial count.
+     */
+    public int getSoldCount() {
+        return this.soldCount;
+    }
+
+    /**
+     * Summed price of the cards sold so far; after a stop it covers only those cards.
+     */
+    public long getSoldValue() {
+        return this.soldValue;
+    }
+
+    /**
      * False before selling starts; true until AsyncTask reports FINISHED.
      */
     public boolean isSelling() {
@@ -145,7 +191,8 @@
 
     /**
      * Does nothing before selling starts. cancel(false) does not interrupt the background thread;
-     * the flag stops sales not yet begun.
+     * the flag stops sales not yet begun. Any stored follow-up runs in onCancelled once the sale
+     * under way has returned.
      */
     public void cancelSelling() {
         if (this.sellTask != null) {
@@ -181,11 +228,24 @@
                 container2.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reports true and dismisses without waiting for the background thread to
-                        // stop.
+                        if (!isSelling()) {
+                            // Nothing is being sold, so the dialog reports and closes at once.
+                            callback.onComplete(true);
+                            dialog.dismiss();
+                            return;
+                        }
+                        // A sale may be under way on the background thread; wait for it before
+                        // refreshing and reporting, so the list matches what was actually sold.
+                        view.setEnabled(false);
+                        onStopped = new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.refresh();
+                                callback.onComplete(true);
+                                dialog.dismiss();
+                            }
+                        };
                         cancelSelling();
-                        callback.onComplete(true);
-                        dialog.dismiss();
                     }
                 });
 
